Whenever a description is built from port types, every port ends up in one service. The service is asked for under the binding's name, but the first existing service is returned whatever name was requested. A description that should expose several services, such as one per port type or a separate public and internal service, cannot be built through the init helpers. Callers need two things: a way to have each binding get a service of its own name, and a way to name the target service for a single port type. The current one-service behaviour must stay the default.

Today `initPortAndService(binding, address)` calls `initService(binding.getName())` and passes the result to `initPort`. `initService` creates a service only when `services` is null or empty. In every other case it returns `services.get(0)` and ignores the name it was given. The comment above it says so: all ports built through `initPortAndService` end up in one service. The name is only used once, for the very first service. After that, every binding's port goes into that first service.

This is a reasonable default for a description with one service. It is a real limitation, though, because nothing else in the init path lets a caller direct a port elsewhere. To get a second service today, a caller has to build a `WsdlService` by hand, call `addService`, build the binding with `initBinding`, and call `initPort(binding, service, address)` themselves. They also have to remember `initMessages`, which `initPortType` would otherwise do. The convenience entry points, `initPortType` and `initPortAndService`, are exactly what a generator would call, and they all funnel into the single-service rule.

A worked example makes the gap concrete. Two port types, `Calc` and `Echo`, are set up with `initPortType(calc, "a1")` and then `initPortType(echo, "a2")`. Assume no bindings exist yet. The binding name for `Calc` starts as `Calc`, and the imp-name suffix is skipped because `getBinding("Calc")` is null, so the binding stays `Calc`. `initService("Calc")` creates service `Calc`, and the port is named `Calc`. For `Echo`, the binding becomes `Echo` the same way. `initService("Echo")` then returns service `Calc`, so port `Echo` at `a2` lands inside service `Calc`. The description ends up with one service holding two ports, and there is no way to ask for a service `Echo`.

I want two complementary things. The first is an option on the description that switches `initService` from "first service wins" to "service of the requested name, created when missing". With the option off, the example above yields service `Calc` with port `Calc` and service `Echo` with port `Echo`. The second is explicit overloads that take a service name: `initPortAndService(binding, serviceName, address)`, a port-type form with an initializer, and `initPortType(portType, serviceName, address, initializer)`. These always place the port in the named service, whatever the option says. This covers the case where most ports share one service and one port type is meant for another.

I considered changing `initService` outright to look up by name. That would change what every existing caller gets. A second `initPortType` call would suddenly produce a second service. Code that later reads `getServices()` would see a different structure. `getPort` with an empty service name and an empty port name, which picks `services.get(0)`, would then only see the first binding's ports. `getPort(serviceName, portName)` is what a web service call is built from, so this matters. The old behaviour therefore has to stay the default, and the new behaviour is opt-in. I store it as a boolean field `singleService` initialised to true, with `isSingleService` and `setSingleService`. This fits the bean-style accessors the class already uses for everything else.

The option is per instance, not a static. The class already has a mutable static, `defaultWsdlSoapinitializer`, and its own comment warns that changing it affects every Wsdl. I do not want to repeat that pattern for something that is a property of one description's layout.

The lookup-or-create logic lives in one private helper, `getOrCreateService(name)`. It calls `getService(name)`, which goes through `getObject` on this description's own list. If that finds nothing, it builds a `WsdlService`, sets its name and registers it with `addService`. `addService` fills in `targetNamespace` when the service has no namespace, just as the existing creation branch relies on. Imports are not searched. A service found in an imported description would be the wrong place to add a locally built port. Both the option path in `initService` and the explicit overloads share this helper, so the two cannot drift apart.

Empty names need a decision. `getObject` returns null for an empty name, so the helper would create a fresh nameless service on every call with an empty name. To avoid that, `initService` only takes the by-name path when the option is off and the name is non-empty. Otherwise it falls through to the unchanged first-service code. In the same way, the explicit `initPortAndService(binding, serviceName, address)` delegates to the two-argument form when `serviceName` is empty. An empty name passed to the new overloads therefore behaves exactly like the old call, including honouring the option.

The port naming in `initPort` needs no change. It calls `getName(binding.getName(), service.getPorts())`. For a newly created service, `getPorts()` is probably null, and `getName` returns the base name unchanged for a null list. The first port in a new service takes the binding's name. When two bindings are explicitly placed in the same named service, the numeric suffix logic still applies within that service.

For the port-type overload with an initializer, I pass through `initBinding(portType, initializer)`, exactly as the existing three-argument `initPortAndService` does. A null initializer therefore still means `defaultWsdlSoapinitializer`, and an existing binding for that protocol namespace is reused. I do not add a three-argument overload taking two strings for port types. `initPortAndService(portType, String, String)` would sit beside `initPortAndService(portType, String, WsdlBindingInitializer)`, and `initPortType` has the same shape, so a call passing a literal null third argument would become ambiguous and stop compiling. The new port-type forms take four arguments, with the service name before the address, which keeps every existing call resolving as it does now.

Several comments have to follow. The class header says that `initPort` and `initService` attach ports to "the first service"; it now mentions the named alternatives. The comment on `initPortAndService(binding, address)` says `initService` returns the first existing service whatever its name. That is now only true in the default mode. The `initService` comment describes both modes. The `initPortType` comment says "if there is none yet, a service", which I reword to refer to whatever service `initService` picks.

Some things stay as they are. `getPort` still picks `services.get(0)` when neither a service name nor a port name is given, so with several services a caller who wants a specific one should pass its name. In the default mode, `initService` takes the same branch with the same `services.get(0)` result as before. The lookup methods, `initBinding` and `initMessages` are untouched. Code that iterates `getServices()`, as the Java generator probably does, simply sees more entries when the option is off or names are given, which is the point.

A test should pin down several cases. The first is the default: two `initPortType` calls yield one service named after the first binding, containing both ports. The second sets `setSingleService(false)`: the same calls yield two services, `Calc` and `Echo`, each with one port named like its binding. The third uses the explicit overload with a name that already exists, and should add to that service rather than create a duplicate. The fourth uses the explicit overload in default mode, and should still create the named service. The last checks that an empty service name in either path never produces a second nameless service.

@@ -5,8 +5,9 @@
  * imports, then searches only that description's own list. The init methods build a description
  * from port types. initMessages registers the messages that operations refer to, initBinding
  * creates a binding through a WsdlBindingInitializer, and initPort and initService attach ports to
- * the first service. Objects added without a namespace take targetNamespace, so set it before
- * adding them.
+ * a service: by default the first service, or a service of a given name when one is asked for
+ * explicitly or the description is switched out of single-service mode. Objects added without a
+ * namespace take targetNamespace, so set it before adding them.
  */
 package net.galnenia.nest.ws.wsdl;
 
@@ -43,6 +44,13 @@
     private List<WsdlBinding> bindings;
     private List<WsdlService> services;
 
+    /**
+     * When true, the default, initService returns the first existing service whatever name it is
+     * asked for, so every port built through initPortAndService ends up in one service. When
+     * false, initService returns the service of the requested name and creates it when missing.
+     */
+    private boolean singleService = true;
+
     static {
         // Runs once, when the class is initialised. The SOAP encoding and these namespace prefixes
         // are therefore registered with the shared serializer config and XmlUtils before any Wsdl
@@ -297,6 +305,18 @@
 
     public void setServices(List<WsdlService> services) {
         this.services = services;
+    }
+
+    public boolean isSingleService() {
+        return singleService;
+    }
+
+    /**
+     * Switches initService between returning the first service (true) and returning, or creating,
+     * the service of the requested name (false). Services that already exist are not moved.
+     */
+    public void setSingleService(boolean singleService) {
+        this.singleService = singleService;
     }
 
     public void addService(WsdlService service) {
@@ -556,13 +576,31 @@
     }
 
     /**
-     * The service is requested under the binding's name, but initService returns the first
-     * existing service whatever its name.
+     * The service is requested under the binding's name. In single-service mode, the default,
+     * initService returns the first existing service whatever its name; otherwise it returns the
+     * service of that name, created when missing.
      */
     public void initPortAndService(WsdlBinding binding, String address) {
         initPort(binding, initService(binding.getName()), address);
     }
 
+    /**
+     * Places the port in the service of the given name whatever the single-service setting,
+     * creating that service when this description has none of that name. An empty service name
+     * behaves like initPortAndService(binding, address).
+     */
+    public void initPortAndService(WsdlBinding binding, String serviceName, String address) {
+        if (StringUtils.isEmpty(serviceName)) {
+            initPortAndService(binding, address);
+        } else {
+            initPort(binding, getOrCreateService(serviceName), address);
+        }
+    }
+
+    public void initPortAndService(WsdlPortType portType, String serviceName, String address, WsdlBindingInitializer initializer) {
+        initPortAndService(initBinding(portType, initializer), serviceName, address);
+    }
+
     public void initPortAndService(WsdlPortType portType, String address, WsdlBindingInitializer initializer) {
         initPortAndService(initBinding(portType, initializer), address);
     }
@@ -573,10 +611,16 @@
 
 
     /**
-     * Creates a service only when none exists. Otherwise every call returns the first service and
-     * ignores the name, so all ports built through initPortAndService end up in one service.
+     * In single-service mode, the default, creates a service only when none exists. Otherwise
+     * every call returns the first service and ignores the name, so all ports built through
+     * initPortAndService end up in one service. With single-service mode off, a non-empty name
+     * returns the service of that name, created when missing, so each binding can get a service
+     * of its own; an empty name still returns the first service, or creates one when none exists.
      */
     public WsdlService initService(String name) {
+        if (!singleService && !StringUtils.isEmpty(name)) {
+            return getOrCreateService(name);
+        }
         if (services == null || services.isEmpty()) {
             WsdlService service = new WsdlService();
             service.setName(name);
@@ -588,8 +632,33 @@
     }
 
     /**
+     * Returns this description's own service of the given name, or creates and registers one.
+     * Imports are not searched, so a port is never added to an imported description.
+     */
+    private WsdlService getOrCreateService(String name) {
+        WsdlService service = getService(name);
+        if (service == null) {
+            service = new WsdlService();
+            service.setName(name);
+            addService(service);
+        }
+        return service;
+    }
+
+    /**
+     * Like initPortType(portType, address, initializer), but places the port in the service of the
+     * given name, created when missing, whatever the single-service setting. An empty service name
+     * leaves the choice to initService as usual.
+     */
+    public void initPortType(WsdlPortType portType, String serviceName, String address, WsdlBindingInitializer initializer) {
+        initMessages(portType);
+        initPortAndService(portType, serviceName, address, initializer);
+    }
+
+    /**
      * Sets up one port type: its messages are registered first, then the binding, the port at the
-     * given address and, if there is none yet, a service.
+     * given address and the service that initService picks for it (by default the first service,
+     * created if there is none yet).
      */
     public void initPortType(WsdlPortType portType, String address, WsdlBindingInitializer initializer) {
         initMessages(portType);
